When the native library cannot be brought up, the error often hides the real reason. On a 64-bit JVM two library names are tried, but only the second failure survives, so a broken 64-bit library looks like a missing one. If the library loads and its initialization then fails, the status it returned is replaced by a fixed text, and an exception raised there vanishes. The error text should give the reason for each name tried, the library involved, and the real status or underlying cause. Which names are tried, and the exception types, should stay the same.

The trouble is in how loadNativeLibrary remembers what went wrong. It keeps one linkError and one securityException for the whole method, although on a 64-bit JVM it can make two attempts. Each attempt catches UnsatisfiedLinkError and SecurityException, stores what it caught and carries on. That is fine for control flow, because the second attempt has to run after the first fails, but it leaves nowhere to keep two reasons at once.

The fallback attempt writes into the same variables as the first. If both attempts end in an UnsatisfiedLinkError, the second assignment to linkError replaces the first, and only the second becomes the cause of the error that is thrown. If the fallback hits a SecurityException, it sets linkError to null outright, so the link failure of the suffixed name disappears too. Either way, nothing records why the first name failed.

That is the wrong failure to lose. On a 64-bit machine the suffixed library is probably the one that is installed, and it may fail because a library it depends on is absent or because it was built for another platform. The unsuffixed one is then probably not there at all. Whoever reads the error is told about the absent library and goes looking for a file, while the present but broken one is never explained.

Take defaultLibraryName as "foo" with is64Arch true. Suppose loading "foo64" fails with "libbar.so: cannot open shared object file" and loading "foo" fails with "no foo in java.library.path". Under the present lines the thrown UnsatisfiedLinkError has the second failure as its cause, and the libbar message appears nowhere. Under the new lines the text ends in a bracket holding both: foo64 with the libbar failure, a semicolon, then foo with its own failure.

Initialization has the same weakness in a sharper form. A status other than OK from tibrv_InitializeNative leads to an IllegalStateException carrying TibrvStatus.getText(status), but that throw stands inside a try whose catch takes Throwable. The catch discards it at once and throws a new exception with TibrvStatus.getText(1). So for a returned status of 27 the message is the text for 1, and 27 is mentioned nowhere.

The same catch also swallows anything the call itself throws, without setting a cause. If the bound library is an older one that lacks this native function, the JVM raises an UnsatisfiedLinkError naming the missing method, and that would settle the matter immediately. At present it is reduced to the same text for status 1, and nothing tells it apart from a library that ran and refused to start.

For loading, I move a single attempt into one private helper, tryLoadLibrary. It sets isLibraryLoaded on success and returns null; on failure it appends the name and the failure to a StringBuffer shared by both attempts and returns the failure. The two hand-written try blocks then become two calls. I append the Throwable itself rather than its message, so the class name shows whether an attempt was a link problem or a security refusal.

I considered simply adding a second pair of variables for the first attempt. That would keep the duplicated catches and add more combinations to the block that builds the error. I also considered chaining the first failure beneath the second with initCause, but an exception created elsewhere may already have its cause fixed, and initCause then throws. Plain text has no such trap, and it is still there when a log keeps only the message.

The type that is thrown must not move. Today, two link errors give a link error; a link error followed by a security refusal gives a SecurityException, since linkError is cleared; a security refusal followed by a link error gives a link error, since linkError is tested first. In every case the last attempt decides. So a single failure variable, overwritten by the fallback, gives the same type and the same cause as now, and the precedence rule no longer needs its own comment.

With the failure held in one variable, the second branch can be a plain else. tryLoadLibrary returns null only after setting isLibraryLoaded, so once the code is in the not-loaded branch the failure is one of the two caught types, and anything that is not an UnsatisfiedLinkError is a SecurityException. That also makes the old remark about reaching initialization with nothing loaded untrue, so the comment there changes to say that a library is bound by then.

For initialization I keep the try around the native call only and check the returned status after it. A bad status then cannot fall into the catch. I prefer this to adding a catch for IllegalStateException ahead of the general one, because that could not tell our own exception from one raised within the native call. A status of 27 now gives the text for 27 followed by the library name and the number, and still arrives as an IllegalStateException.

When the call throws, there is no status to report, so the text for status 1 remains as the opening of the message and the library name follows. The thrown object becomes the cause. I do not print a status number in this case, since the library never returned one. Naming the library matters here because after a fallback it is the unsuffixed one that was bound, and that by itself may explain the failure.

Callers such as AmiLoader test Tibrv.isValid() and then call Tibrv.open(2), and TibrvProxy opens through Tibrv as well. None of them passes anything that reaches this code, and a successful load still goes through the same names in the same order. isLibraryLoaded is still set before initialization runs, which I leave alone because native initialization may probably lead back into this class. The only visible difference is longer error text and a cause where there was none; code comparing whole messages would notice, and I still have to check that nothing does.

A test should pin down four things. With neither name loadable on a 64-bit JVM, the message holds both names, each with its reason, and the cause is the failure of the unsuffixed name. With one attempt on a 32-bit JVM, the bracket holds one entry and no semicolon. A stub library returning a bad status yields that status's text and number. A library without the initialization function yields an IllegalStateException whose cause is the UnsatisfiedLinkError. The last two need a small native stub, so they probably belong in a separate process.

@@ -318,6 +318,39 @@
     }
 
     static TibrvErrorCallback	errorCallback = null;
+
+    /**
+     * Tries to load one native library, and notes the reason if that fails.
+     *
+     *@param libraryName Library name as given to System.loadLibrary.
+     *@param reasons Receives the name and the reason; reasons noted earlier are kept.
+     *
+     *@return the failure, or null if the library is loaded.
+     */
+    private static Throwable tryLoadLibrary(String libraryName, StringBuffer reasons)
+    {
+	Throwable failure = null;
+	try
+	{
+	    System.loadLibrary(libraryName);
+	    isLibraryLoaded = true;
+	    return null;
+	}
+	catch(UnsatisfiedLinkError ule)
+	{
+	    failure = ule;
+	}
+	catch(SecurityException se)
+	{
+	    failure = se;
+	}
+
+	if (reasons.length() > 0)
+	    reasons.append("; ");
+	// The failure is added whole, so its class tells a link error from a security refusal.
+	reasons.append(libraryName).append(": ").append(failure);
+	return failure;
+    }
 
     static void loadNativeLibrary()
     {
@@ -361,25 +394,10 @@
 		    is64Arch = true;
                 }
 		
-		applicationError = null;
-		UnsatisfiedLinkError linkError = null;
-                SecurityException securityException = null;
-		try
-                {
-                    // try to load in the default library
-		    System.loadLibrary(libraryName);
-		    isLibraryLoaded = true;
-                }
-		catch(UnsatisfiedLinkError ule)
-		{
-                    // remember that link failure occurred but continue
-		    linkError = ule;
-		}
-		catch(SecurityException se)
-                {
-                    // remember that security exception occurred but continue
-		    securityException = se;
-		}
+		// Each name that fails adds its own reason, so a later failure does not hide an earlier one.
+		StringBuffer reasons = new StringBuffer();
+		// try to load in the default library; remember a failure but continue
+		Throwable failure = tryLoadLibrary(libraryName, reasons);
 		
 		// Falls back to the unsuffixed name so a 64-bit JVM can still use a library installed
 		// without the suffix.
@@ -387,30 +405,15 @@
                 {
                     // architecture is 64 bit, but the 64 bit native library couldn't be loaded
                     // try the library name without the 64 suffix instead
-		    try
-                    {
-			libraryName = defaultLibraryName;
-			System.loadLibrary(libraryName);
-			isLibraryLoaded = true;
-                    }
-		    catch(UnsatisfiedLinkError ule)
-                    {
-                        linkError = ule;
-		    }
-		    catch(SecurityException se)
-                    {
-                        // A security failure on the fallback replaces any earlier link error, so
-                        // the security exception is the one reported.
-                        linkError = null;
-                        securityException = se;
-		    }
+		    libraryName = defaultLibraryName;
+		    failure = tryLoadLibrary(libraryName, reasons);
                 }
 		
 		if(isLibraryLoaded == false)
                 {
-		    // A link error takes precedence over a security exception when building the error that
-		    // is thrown.
-		    if(linkError != null)
+		    // The last name tried decides the kind of error that is thrown and its cause; the
+		    // reasons for all names go into its text.
+		    if(failure instanceof UnsatisfiedLinkError)
                     {
                         if (is64Arch) 
 			{
@@ -423,36 +426,44 @@
 			    applicationError = "Native library not found: " + defaultLibraryName;
                         }
 		
-			UnsatisfiedLinkError ule = new UnsatisfiedLinkError(applicationError);
-			ule.initCause(linkError);
+			UnsatisfiedLinkError ule = new UnsatisfiedLinkError(applicationError + " [" + reasons + "]");
+			ule.initCause(failure);
 			
 			throw ule;
 		    }
-		    else if (securityException != null)
+		    else
                     {
                         applicationError = "SecurityException occurred while loading native library: " + libraryName;
 			
-		        SecurityException se = new SecurityException(applicationError);
-			se.initCause(securityException);
+		        SecurityException se = new SecurityException(applicationError + " [" + reasons + "]");
+			se.initCause(failure);
 	    
 			throw se;
                     }
 		}
 
-		// Runs only after a library has loaded; if neither error was recorded and nothing loaded,
-		// this call fails and is reported below.
+		// Runs only with a library bound, because a failed load has thrown above.
 		try
 		{
-		    if ((status = tibrv_InitializeNative()) != TibrvStatus.OK)
-		    { 
-                        throw new IllegalStateException(TibrvStatus.getText(status));
-                    }
+		    status = tibrv_InitializeNative();
 		}
 		catch(Throwable t)
 		{
-		    // Any failure here, including the non-OK status thrown just above, is replaced by the
-		    // text for status 1, so the original status is lost.
-		    throw new IllegalStateException(TibrvStatus.getText(1));
+		    // The call gave no status, so the text for status 1 is used and the failure itself
+		    // is kept as the cause.
+		    IllegalStateException ise = new IllegalStateException(TibrvStatus.getText(1) +
+					   " (native library " + libraryName + ")");
+		    ise.initCause(t);
+
+		    throw ise;
+		}
+
+		// Checked outside the try, so that the catch above cannot replace the returned status.
+		if (status != TibrvStatus.OK)
+		{
+		    throw new IllegalStateException(TibrvStatus.getText(status) +
+					   " (native library " + libraryName +
+					   ", status " + status + ")");
 		}
 	    }
 	}
